The submit-order screen repeats the same work in several places. Four handlers (the first render of the confirm data, the address picker result, the address edit event and the address delete event) each toggle the address card against the empty prompt and fill its three texts by hand. The picker and edit paths also carry identical fee-refresh logic. The enlarged total price is built in two near-identical branches. Collapse this so each piece of behaviour lives in one place. What the screen displays and submits must stay exactly as it is today, so future changes to the address card or the price styling touch one spot.

Today the screen has one job around the shipping address: decide whether to show the filled address card or the empty prompt, fill in detail, consignee and phone, and remember the selected `userAddressId`. That job is written out four times. `refreshView` does it from the confirm data. `onActivityResult` does it for request code 10 from the picked `UserAddressInfo`. `onEditAddressEvent` does it from the edited address, and `onDeleteAddressEvent` does the "empty" half of it. Each copy sets both visibilities by hand. Two of them set them in opposite order, which does no harm but shows that the copies have drifted independently.

The picker and edit copies are more than similar; they are the same. Both take a `UserAddressInfo`, store its id, join city name and address detail with no separator, set consignee and phone, and then call `refreshFees` with the address's own `getIsFaraway()` flag behind a `confirmInfo != null` check. Besides the comments, only the order of the two visibility calls and the edit path's local variable for the flag differ. If someone later decides to put a space between city and detail, or to format the phone, they would have to remember both places. The delete handler would also need a matching change whenever the card's hiding logic grows.

I want three small private helpers. The first shows the card for a given id, detail, consignee and phone and makes that id the selection. The second hides the card and shows the prompt. The third takes a `UserAddressInfo`, shows it through the first helper with the city-plus-detail text, and refreshes the fees from its flag when confirm data is present. `refreshView` uses the first two directly, because the confirm data has its own getters and shows the detail alone. The picker result and the edit event each shrink to a single call of the third helper. The delete handler keeps its own `userAddressId = ""` and its `refreshFees("0")` and uses the second helper for the visibilities.

I deliberately keep clearing the id out of the "empty" helper. In `refreshView` the server's "0" leaves `userAddressId` untouched, which the comment there states. In the delete handler it is set to "". Folding `userAddressId = ""` into the helper would quietly change the first-render path from "unset" to "empty string". `submitOrder` treats both as missing through `TextUtils.isEmpty`, so it would probably be harmless. Still, it is not a refactor, and the existing comment would become wrong. Keeping that assignment with the caller keeps both paths byte-for-byte the same in effect.

I also keep the `confirmInfo != null` check exactly where the fee refresh happens for addresses, now inside the third helper. Both callers of that helper previously guarded the call the same way, so the guard moves rather than appears. `refreshView` still calls `refreshFees` unguarded, since it only runs after `confirmInfo` is assigned.

The second duplication is in `refreshFees`. After formatting the total, it splits `priceStr` on the dot. Then it builds a `SpannableStringBuilder` in two branches that share the money mark, the 26dp `AbsoluteSizeSpan`, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the final `setText`. They differ only in where the enlarged part ends. With exactly two pieces it ends after the dot; otherwise it covers the whole amount. I can express that as one builder that appends the whole `priceStr` and computes the span end from `priceStr.indexOf('.')`. When a dot exists the end is the position just past it; when none exists it is the builder's full length.

I need to be sure this is equivalent for every string that `formatMoney` can produce, not just the happy path. `DecimalFormat("0.00")` has no grouping, so the output has at most one decimal separator and never more than one dot. Take "108.50". Today it splits into "108" and "50", the builder reads mark + "108." + "50", and the span covers "108.". With `indexOf`, the dot is at 3, the span covers the first four characters after the mark, again "108.", and the text is the same because "108" + "." + "50" equals "108.50". Take a locale whose separator is a comma, giving "108,50". Today the split yields one piece, so the else branch enlarges all of "108,50". With `indexOf`, the result is -1, so the end is the builder's length and all of "108,50" is enlarged. The odd theoretical shapes also agree. For a trailing dot like "108.", `split` drops the empty tail and gives one piece, so everything is enlarged; `indexOf` gives 3, the end is past the dot, which is also everything. For a leading dot, `split` gives an empty first piece and "50", enlarging just "."; `indexOf` gives 0, enlarging just ".". The comma-locale comment stays, merged into the single comment above the block, so it still explains why the dotless case exists.

I considered folding `formatTotal` into `refreshFees`, since both test `"1".equals(isFaraway)`. However, `formatTotal` is a clean, separately readable computation, and merging it would mix arithmetic into the view code. I leave it alone. I also do not touch `formatMoney`: the rounding and the locale behaviour it produces feed the price split and must not shift.

The new helpers go right after `refreshView`, next to their main user, with short Javadoc in the style of the existing `refreshFees` comment. The comment about city and detail being joined with no separator moves into the address helper. That is now the only place the join happens, and it still contrasts with the confirm data, which shows the detail alone. The comment about the picked address's isFaraway flag replacing the derived one moves there too, worded so it covers both the picker and the edit event. The edit handler keeps a brief note that the edited flag can turn the charge on or off. The comment above the request code 10 check still says the pick replaces the shown address, which remains true.

Nothing visible to callers changes. The starting screen still opens this activity with the same four extras. A Robolectric-built instance still goes through `onCreate`, `initViews` and `bindClickListeners` unchanged, and no public or protected member is renamed. The `@Subscribe` methods keep their signatures, so EventBus still routes `TextWrapper` and `AddressInfoHolder` to them.

For a test, I would pin the observable outputs around the moved logic. Render confirm data with a non-"0" address id, goods 100 and a logistics fee of 8.5 with a positive total fee. Then check that the card is visible with the confirm detail text, and that `priceDetailText` reads the money mark followed by "108.50" with a 26dp span ending just after "108.". Deliver a picked address result with a "0" flag and check that the detail shows city plus detail with no gap and the total drops to "100.00". Post a delete event for the selected id and check that the prompt shows, the card hides and submitting is refused. An edit event for a different id should leave everything alone. Finally, a comma-locale run should show the whole amount enlarged.

@@ -115,15 +115,10 @@
         // The server's "0" stands for no address on file: the empty prompt is shown and
         // userAddressId is left unset, so submitting asks the user to pick an address first.
         if ("0".equals(confirmInfo.getUserAddressID())) {
-            addressLayout.setVisibility(View.GONE);
-            emptyAddressText.setVisibility(View.VISIBLE);
-        } else {
-            userAddressId = confirmInfo.getUserAddressID();
-            addressLayout.setVisibility(View.VISIBLE);
-            emptyAddressText.setVisibility(View.GONE);
-            addressDetailText.setText(confirmInfo.getAddressDetail());
-            consigneeText.setText(confirmInfo.getConsignee());
-            telphoneText.setText(confirmInfo.getTelphone());
+            showEmptyAddress();
+        } else {
+            showAddress(confirmInfo.getUserAddressID(), confirmInfo.getAddressDetail(),
+                    confirmInfo.getConsignee(), confirmInfo.getTelphone());
         }
         // 3)订单信息赋值
         if (confirmInfo.getIsHaveRefund().equals("1")) {
@@ -169,6 +164,39 @@
     }
 
     /**
+     * Shows the address card with the given texts and makes id the selected address.
+     */
+    private void showAddress(String id, String detail, String consignee, String telphone) {
+        userAddressId = id;
+        addressLayout.setVisibility(View.VISIBLE);
+        emptyAddressText.setVisibility(View.GONE);
+        addressDetailText.setText(detail);
+        consigneeText.setText(consignee);
+        telphoneText.setText(telphone);
+    }
+
+    /**
+     * Hides the address card and shows the empty prompt; userAddressId is left to the caller.
+     */
+    private void showEmptyAddress() {
+        addressLayout.setVisibility(View.GONE);
+        emptyAddressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an address from the picker or an edit event and recomputes the fees from it.
+     */
+    private void applyAddress(UserAddressInfo info) {
+        // City name and address detail are joined with no separator, whereas the confirm data
+        // shows the detail alone.
+        showAddress(info.getUserAddressID(), info.getCityName() + info.getAddressDetail(),
+                info.getConsignee(), info.getTelphone());
+        // The address's own isFaraway flag replaces the one derived from the confirm data, so the
+        // fee and the total follow the new address.
+        if (confirmInfo != null) refreshFees(info.getIsFaraway());
+    }
+
+    /**
      * With isFaraway "1" it shows the coin string plus the per-order logistics fee and adds that
      * fee to the total; any other value shows free postage and totals the goods alone.
      */
@@ -184,31 +212,18 @@
         String priceStr = formatTotal(isFaraway);
         totalPriceText.setText(String.format(getString(R.string.total_price), priceStr));
 
-        // Splits the "0.00"-style total at the point. For example, "108.50" gives "108" and "50":
+        // Enlarges the "0.00"-style total up to and including the point. For example, "108.50":
         // the money mark stays normal size, "108." is enlarged to 26dp and "50" keeps the view's
-        // size.
-        String[] price = priceStr.split("\\.");
-        if (price.length == 2) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(getString(R.string.money_mark));
-            int firstStart = builder.length();
-            builder.append(price[0]).append(".");
-            int firstEnd = builder.length();
-            builder.append(price[1]);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getPageContext(), 26)), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceDetailText.setText(builder);
-        } else {
-            // Reached when the text has no dot, because DecimalFormat uses the default locale's
-            // decimal separator, which is a comma in some locales; the whole amount is then
-            // enlarged.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(getString(R.string.money_mark));
-            int firstStart = builder.length();
-            builder.append(priceStr);
-            int firstEnd = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getPageContext(), 26)), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceDetailText.setText(builder);
-        }
+        // size. With no dot, because DecimalFormat uses the default locale's decimal separator,
+        // which is a comma in some locales, the whole amount is enlarged.
+        int dot = priceStr.indexOf('.');
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.money_mark));
+        int firstStart = builder.length();
+        builder.append(priceStr);
+        int firstEnd = dot >= 0 ? firstStart + dot + 1 : builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getPageContext(), 26)), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceDetailText.setText(builder);
     }
 
     private String formatTotal(String isFaraway) {
@@ -327,18 +342,7 @@
             // comes back under "address_info" and replaces the shown address.
             if (requestCode == 10 && data != null) {
                 UserAddressInfo info = (UserAddressInfo) data.getSerializableExtra("address_info");
-                emptyAddressText.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                userAddressId = info.getUserAddressID();
-                // City name and address detail are joined with no separator, whereas the confirm
-                // data shows the detail alone.
-                addressDetailText.setText(info.getCityName() + info.getAddressDetail());
-                consigneeText.setText(info.getConsignee());
-                telphoneText.setText(info.getTelphone());
-
-                // The picked address's own isFaraway flag replaces the one derived from the
-                // confirm data, so the fee and the total follow the new address.
-                if (confirmInfo != null) refreshFees(info.getIsFaraway());
+                applyAddress(info);
             }
         }
     }
@@ -403,8 +407,7 @@
             // fee 8.5, the total falls from "108.50" to "100.00".
             if (addressId.equals(userAddressId)) {
                 userAddressId = "";
-                addressLayout.setVisibility(View.GONE);
-                emptyAddressText.setVisibility(View.VISIBLE);
+                showEmptyAddress();
                 if (confirmInfo != null) refreshFees("0");
             }
 
@@ -417,17 +420,9 @@
         // null ids without throwing.
         if (holder != null && holder.getAddress() != null
                 && TextUtils.equals(holder.getAddress().getUserAddressID(), userAddressId)) {
-            UserAddressInfo info = holder.getAddress();
-            addressLayout.setVisibility(View.VISIBLE);
-            emptyAddressText.setVisibility(View.GONE);
-            userAddressId = info.getUserAddressID();
-            addressDetailText.setText(info.getCityName() + info.getAddressDetail());
-            consigneeText.setText(info.getConsignee());
-            telphoneText.setText(info.getTelphone());
             // The edited address's flag can turn the delivery charge on or off, and the total is
             // recomputed to match.
-            String isFaraway = info.getIsFaraway();
-            if (confirmInfo != null) refreshFees(isFaraway);
+            applyAddress(holder.getAddress());
         }
     }
 
